Reading a panel reports changes the user never made. When a key is missing from the map the panel was built with, or a check box's value is empty, writeFields shows an empty field or an unchecked box. Reading that untouched field back still counts as a change, and getKeyValues hands out the empty strings or "0"s. A read that throws (invalid fields, an unknown component, an internal error) also leaves its partial changes pending, ready to be merged and sent. A field left exactly as written must count as unchanged. A failed read must leave nothing pending. As a result, a panel with nothing entered now gives null from getKeyValues. A mandatory field whose key was never set must still be flagged when left empty.

readFields decides whether a field changed by comparing what the component shows now with the raw entry in oldKeyValues for that key. The comparison is currentString.equals(prevString). prevString is whatever the map held, possibly null. The only adjustment is that a LimitedField's old value is trimmed when it is not null. The current side, though, is never null for the common types. A LimitedField reads its trimmed text, an empty combo reads as "", and a check box reads as "1" or "0".

writeFields is the other half of the round trip. A missing value there becomes "". A check box is unchecked for both "0" and "". So the two methods disagree about what "the same value" means. writeFields displays an absent key as an empty field, and readFields then compares that "" against null and finds a difference. The same happens when a check box's old value is "": writeFields unchecks it, readFields reads "0", and "0" is not "".

Take a LimitedField whose key is not in the map the panel was built with. writeFields puts "" into it. The user leaves it alone, and readFields computes !"".equals(null), which is true. So changed becomes true, updKeyValues gets key→"", and getKeyValues merges and returns that entry. For a check box whose old value is "": the box is unchecked, the read gives "0", and !"0".equals("") is true, so key→"0" is reported. Both are spurious updates, and StateDialog passes getKeyValues straight on as the panel's changes.

The cleanest fix is to bring the old value into the form readFields itself produces for that component type before comparing. I add a private helper, comparableOldValue, which takes the component and the raw old value. For a check box it returns "0" when the old value is null or "", and the old value itself otherwise. For every other type it maps null to "". For a LimitedField it also trims, which absorbs the trimming the LimitedField branch does today. The existing trim inside that branch goes away, and its comment now points at where the old side is trimmed.

I considered the other obvious route, changing what readFields produces: reading an empty text field as null, or an unchecked box as "" when the old value was "". That would alter what is written back into newKeyValues on every read, and those values go to callers and on to the server side. Normalizing only the comparison baseline leaves every value written into newKeyValues and updKeyValues exactly as it is today. Only the decision of whether a field counts as changed moves. Patching writeFields to store "" for missing keys in oldKeyValues is also wrong. oldKeyValues is the caller's snapshot, and refreshOldKeyValues rebuilds it, so the fix would be lost or would have to be repeated there.

For DateField, ComboField, PredefField and JLabel, mapping null to "" matches what writeFields does: it passes "" to setDate, selectItem, setValue and setText. It also matches the explicit "No selection reads as ''" rule for combos. For DateField and PredefField this probably reads back as "". If one of them reports something else for an empty value, such a field would still be flagged as changed, exactly as today. So the normalization never makes things worse. A non-empty old value is passed through untouched except for the LimitedField trim, so real edits are still detected exactly as before.

There is one side effect on validation that I do not want. Today a ValidatedField is checked with isOk when thisFieldChanged or validate is true. An empty mandatory field whose key was never set therefore gets validated on every read, only because null never equals "", and the read throws msg_CorrectInvalidFields. With the new comparison that field would be unchanged and silently skipped when validate is false. To keep exactly the fields that are checked today, I keep the raw old value in its own variable, oldString. The condition becomes thisFieldChanged || validate || null == oldString. Whenever oldString is not null, the normalized and raw comparisons agree for every non-checkbox type, so the set of validated fields does not change. Check boxes are handled earlier in the chain and probably are not ValidatedFields, so their "" case does not matter here.

The second weakness is what a failed read leaves behind. readFields starts with updKeyValues = new HashMap() and fills it as it goes. It only turns an empty map into null on the success path. It can throw in three places: the msg_CorrectInvalidFields exception after the loop, the BUG exception for an unknown component type, and the rethrow from the NullPointerException catch. An exception can also come out of an overridden readSpecialFields. In every case updKeyValues stays a non-null map, possibly empty, holding the changes of an invalid or half-read panel. A later getKeyValues would merge those into newKeyValues and return them, or return an empty map where the documented contract says null. refreshOldKeyValues would then fold them into the new baseline.

I handle this with a completed flag that is set just before the successful return, plus a finally block that nulls updKeyValues when the flag is not set. A try/finally covers every exit path at once, including exceptions thrown by subclasses in readSpecialFields. Resetting in each throw site would miss some. Overrides that call addFieldToUpdateValues from readSpecialFields still run while updKeyValues is non-null, so they keep working. newKeyValues is deliberately left holding every read value, as the existing comment says; only the pending change set is dropped. The user corrects the field, and the next read rebuilds updKeyValues from scratch.

Several comments now have to match the code: the updKeyValues field comment, the getKeyValues comment, the readFields(boolean) Javadoc for both the return value and the exception case, the LimitedField comment, and the validation comment. No public signature changes. comparableOldValue is private and completed is local.

Callers will notice two things. A panel whose fields are all left as written now reports changed == false, and getKeyValues returns null instead of a map of empty strings or "0"s. A failed read leaves getKeyValues returning null. Most callers treat null as "no changes", which is the documented meaning. The search panel passes getKeyValues straight to a searcher, though, and will now pass only the fields actually filled in, or null when nothing was entered. That still has to be checked against how the searcher treats null. Before, it always received every empty text field whose key was absent.

A test should pin down several cases. First, a LimitedField with no key in the initial map, written and read back unchanged, gives false and a null getKeyValues. Second, a check box with old value "" left unchecked gives no change, while checking it gives key→"1". Third, an old value "abc " with the field showing " abc" still gives no change. Fourth, an empty mandatory field with no old value still throws msg_CorrectInvalidFields with validate false. Fifth, after that exception getKeyValues returns null and newKeyValues was not touched by getKeyValues.

A further case checks that a failed read does not spill into the next one. A second read after fixing the field must report exactly the fields that differ from the old values. Nothing left from the failed read may show up in it.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Holds only the keys that differ from oldKeyValues after the last read. It is null when
-	 * nothing changed or after refreshOldKeyValues.
+	 * nothing changed, when the last read threw an exception, or after refreshOldKeyValues.
 	 */
 	protected Map updKeyValues;
 
@@ -170,7 +170,7 @@
 
 	/**
 	 * Merges the pending changes into newKeyValues and returns only those changes. It returns
-	 * null, and merges nothing, when the last read found no change.
+	 * null, and merges nothing, when the last read found no change or failed with an exception.
 	 */
 	public Map getKeyValues() {
 		if (null != updKeyValues) {
@@ -200,15 +200,21 @@
 	 * @param checkreadonly
 	 *            If true, also reads all the read-only fields
 	 * @return true if one of the values have been changed and the field becomes
-	 *         dirty (determined by comparing them to the old key values)
+	 *         dirty (determined by comparing them to the old key values). An
+	 *         old value that is missing, or an empty one of a check box, counts
+	 *         as the value writeFields shows for it, so a field left as
+	 *         written is not reported as changed.
 	 * 
 	 * @throws FieldException
 	 *             passes on any thrown exception. in addition, if an
 	 *             unrecognized component type is detected, a BUG exception is
-	 *             thrown.
+	 *             thrown. When an exception is thrown, no changes are pending
+	 *             afterwards and getKeyValues returns null.
 	 */
 	public boolean readFields(final boolean checkreadonly) throws FieldException {
 		boolean exception = false;
+		// Set only when the read runs to its end; otherwise the pending changes are dropped.
+		boolean completed = false;
 		// A new map on every read, so entries from an earlier read never carry over.
 		updKeyValues = new HashMap();
 
@@ -219,7 +225,10 @@
 				String key = (String) compsIt.next();
 				if (writableKeys.contains(key) || checkreadonly) {
 					JComponent comp = (JComponent) keyComps.get(key);
-					String prevString = (String) oldKeyValues.get(key);
+					String oldString = (String) oldKeyValues.get(key);
+					// The old value in the form this read produces for the component, so that a
+					// field still showing what writeFields put into it compares as unchanged.
+					String prevString = comparableOldValue(comp, oldString);
 					String currentString = null;
 					if (comp instanceof JCheckBox) {
 						boolean currentSel = ((JCheckBox) comp).isSelected();
@@ -229,13 +238,10 @@
 						currentString = field.getDate();
 					} else if (comp instanceof LimitedField) {
 						LimitedField field = (LimitedField) comp;
-						// Both sides are trimmed, so an edit that only adds or removes surrounding
-						// blanks is not a change: an old value "abc " and a field holding " abc"
-						// both compare as "abc".
+						// Both sides are trimmed (the old value in comparableOldValue), so an edit
+						// that only adds or removes surrounding blanks is not a change: an old value
+						// "abc " and a field holding " abc" both compare as "abc".
 						currentString = field.getText().trim();
-						if (null != prevString) {
-							prevString = prevString.trim();
-						}
 					} else if (comp instanceof PredefField) {
 						PredefField predef = (PredefField) comp;
 						currentString = predef.getValue();
@@ -263,7 +269,9 @@
 					}
 					// Invalid fields are only flagged here and reported after the loop, so
 					// newKeyValues already holds every read value when the exception is thrown.
-					if (thisFieldChanged || validate) {
+					// A field whose key had no old value is always checked, so a mandatory field
+					// that was never set is still reported when it is left empty.
+					if (thisFieldChanged || validate || null == oldString) {
 						if (comp instanceof ValidatedField
 								&& !((ValidatedField) comp).isOk())
 							exception = true;
@@ -280,12 +288,50 @@
 			// An empty update map is turned into null, the value callers test for "no changes".
 			if (updKeyValues.size() == 0)
 				updKeyValues = null;
+			completed = true;
 			return changed;
 		} catch (NullPointerException x) {
 			Tracer.getInstance().traceError(x);
 			throw new FieldException(
 					"BUG: Null pointer exception in ATrustStatePanel.readFields");
-		}
+		} finally {
+			// A failed read leaves no pending changes behind, so getKeyValues cannot hand out
+			// the values of a half-read or invalid panel.
+			if (!completed) {
+				updKeyValues = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the old value of a field in the form readFields produces for
+	 * the same component type, so that a field showing what writeFields put
+	 * into it compares as unchanged. writeFields shows a missing value as
+	 * empty and leaves a check box unchecked for a missing or empty value, so
+	 * those are mapped to "" and "0" respectively. Old values of LimitedFields
+	 * are trimmed, as their current text is.
+	 * 
+	 * @param comp
+	 *            the field's component
+	 * @param prevString
+	 *            the old value of the field, may be null
+	 * @return the value to compare the current field value against, never
+	 *         null
+	 */
+	private String comparableOldValue(JComponent comp, String prevString) {
+		if (comp instanceof JCheckBox) {
+			if (null == prevString || "".equals(prevString)) {
+				return "0";
+			}
+			return prevString;
+		}
+		if (null == prevString) {
+			return "";
+		}
+		if (comp instanceof LimitedField) {
+			return prevString.trim();
+		}
+		return prevString;
 	}
 
 	/**
